The home-screen tests do not cover how the screen is left. The back-press check is tacked onto the tile test and covers only the lapsed window. Nothing shows that a single press keeps the screen, or that two quick presses alone finish it. The exit dialog is checked only for its cancel button, never for confirming. An expired token is checked only when the screen first opens, not when a drawer entry reaches the server later in the session. Each of these exits should have its own focused test, so a broken one is named directly.

The test class drives the home screen through Robolectric after a real sign-in. Today `tilesOpenTheirScreensAndBackTwiceLeaves` does two unrelated jobs. It clicks every grid tile and compares the recorded "label:result" string. Then it presses back, idles the main looper for 2100 ms, presses twice more, and asserts `isFinishing()` false and then true. If the tile part fails, the back-press part never runs. If the back-press part fails, the test name points at tiles just as much as at back handling.

The back-press sequence also checks less than the header comment promises. The comment says only two presses close together finish the screen. The test never asserts anything right after the very first press. Nor does it show that two presses in a row, with no lapse between them, are enough on their own. The only path it takes is first press, lapse, then two presses. A screen that finished on any first press would fail at the `assertFalse` after the lapse, but the failure would read as a timing problem rather than "one press already leaves".

I want three small tests instead of that tail. The first presses once and checks that the screen is not finishing and that `started(home)` is null. The first press should only arm the second, never launch anything. The second presses twice at once and expects `isFinishing()` true. The third keeps the existing lapse scenario: press, idle 2100 ms, press, press. It adds an `assertFalse` after the opening press, so each step is pinned. The tile test keeps its loop and its expected string and becomes `tilesOpenTheirScreens`. No assertion is lost; the back-press assertions move, and a few are added.

Splitting is better than adding more presses to the existing method. Each added press depends on the state the earlier ones left, so one combined sequence cannot tell "finishes too early" from "never finishes". Separate tests each start from a fresh `home("anita")`, so their preconditions are plain.

The exit dialog has a similar gap. In `drawerShowsTheDelegateAndCountsAndReachesEachEntry`, entry 7 is clicked and the latest `AlertDialog` has its title compared with "Exit App ?". The negative button is pressed, and after idling the test asserts that neither the dialog shows nor the screen finishes. Nothing ever presses the positive button. So the dialog's actual purpose, leaving the app, is untested.

To avoid writing the open-and-check-title steps twice, I add a helper next to `click` and `started`. It takes the home screen, clicks drawer entry 7 on `drawer(home)` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "Exit App ?" as before, adds that the dialog is showing, and returns it. Calling `drawer(home)` again inside the drawer test costs nothing: the adapter already holds eight rows, so the wait passes at once. The drawer test then uses the helper and keeps its negative-button checks. It also asserts `started(home)` is null, since cancelling must launch nothing.

The new confirm test opens the dialog the same way and clicks `BUTTON_POSITIVE`. It idles the main looper and asserts the dialog no longer shows and `home.isFinishing()` is true. A stock `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` false is a fair expectation even if the listener only finishes the activity. Whether that listener calls `finish()` or something broader still has to be checked. Both should leave the activity finishing under Robolectric.

The expired-token case today covers only the start of a session. `anExpiredTokenHidesTheDrawersDialogAndOpensSignIn` signs in and expires the token before building the screen. It waits until `started(home)` gives ".LoginActivity" and asserts `loading()` is false. A token can also lapse while the home screen is open. The drawer's feedback entry then asks the server whether the survey is open, as the existing feedback tests show: a server answer decides between the toast and `EventFeedbackActivity`. That later request probably goes through the same authenticated handling as the first one, but that has to be checked. Nothing currently shows it leads back to sign-in instead of silently failing.

The new test builds the home screen with `home("anita")` and waits in `drawer(home)` until the counts arrive. That way those counts are fetched with a valid token. Only then does it call `expireToken()` and click entry 4. It polls `started(home)` for ".LoginActivity", the same way the existing expiry test does. It then asserts that the application's next started activity is null, so the survey did not open as well, and that `loading()` is false. The order matters. Expiring before `drawer(home)` returns would make the counts request the refused one, which mostly repeats the existing test.

A worked example shows the difference. With anita's default data the last event day is past, so under the present suite clicking entry 4 with a valid token yields `EventFeedbackActivity`. With the token expired after the drawer is filled, the new test expects the poll to see ".LoginActivity" and then find no further intent. If the app instead opened the survey, the poll might still find the sign-in screen, but the null check would catch the extra intent. If it opened nothing at all, the poll would never succeed and `waitFor` would fail.

For the back presses the example is equally direct. Under the present lines, a single `onBackPressed()` is followed by no assertion at all. Under the new lines it is followed by `isFinishing()` false and `started(home)` null. Two immediate presses, which the present lines never perform from a fresh screen, must give `isFinishing()` true.

I rely only on helpers this class already calls: `home`, `drawer`, `click`, `started`, `waitFor`, `expireToken`, `loading`. I also use Robolectric calls already in use here: `shadowOf` on the main looper and the application, and `ShadowAlertDialog`. `AlertDialog.BUTTON_POSITIVE` belongs to the same class as the negative constant already referenced, so no import is needed. The mid-session test needs a final local for the anonymous `Callable`, as the existing expiry test does.

The file header describes the helpers and what the tests cover, so it has to change with them. It should mention the new dialog helper. It should say that one press keeps the screen, that two close presses finish it, that a press after the lapse counts as a first press again, and that the exit dialog finishes the screen only when confirmed. It should also say that token expiry is checked both at start-up and from a drawer entry later on. The drawer test's comment about the last entry stays true, because it still exercises the negative button there.

No other file refers to these test methods, so renaming the tile test is safe. The helpers `home`, `drawer`, `click` and `started` keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen, DeleteMeActivity, through Robolectric after a real sign-in against the
  * event server. home() signs in, builds the screen and takes off the camera-permission request.
- * drawer() waits until the drawer holds its eight entries, and started() turns whatever the screen
- * launched into a comparable string. The tests check that each grid tile and drawer entry reaches
- * its screen, link or dialog. They also check that only two back presses close together finish the
- * screen, that feedback is refused before the last event day, and that an expired token leads back
- * to sign-in.
+ * drawer() waits until the drawer holds its eight entries, exitDialog() opens the drawer's exit
+ * confirmation, and started() turns whatever the screen launched into a comparable string. The
+ * tests check that each grid tile and drawer entry reaches its screen, link or dialog. They also
+ * cover each way the screen is left: a single back press keeps it, two presses close together
+ * finish it, and a press after the window lapses counts as a first press again; the exit dialog
+ * finishes it only when confirmed. Feedback is refused before the last event day, and an expired
+ * token leads back to sign-in both when the screen opens and when a drawer entry reaches the
+ * server later in the session.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -76,8 +79,17 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void tilesOpenTheirScreensAndBackTwiceLeaves() throws Exception {
+    /** Opens the drawer's last entry and returns its exit confirmation, already showing. */
+    static AlertDialog exitDialog(DeleteMeActivity home) throws Exception {
+        click(drawer(home), 7);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit App ?", shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
         DeleteMeActivity home = home("anita");
         GridView grid = (GridView) home.findViewById(R.id.gridHome);
         String shown = "";
@@ -90,8 +102,33 @@
         assertEquals("Event Details:.EventDetailsActivity Program Schedule:.ProgramDetailsListActivity"
                 + " Speakers List:.SpeakersListActivity Delegate List:.DelegateListActivity Chat:null"
                 + " Sponsors:.SponsorListNewActivity Exhibitors:.ExhibitorListActivity ", shown);
-
-        home.onBackPressed();
+    }
+
+    @Test
+    public void aSingleBackPressKeepsTheScreen() throws Exception {
+        DeleteMeActivity home = home("anita");
+        home.onBackPressed();
+        // The first press only arms the second one; it must neither finish the screen nor start
+        // anything.
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void twoBackPressesCloseTogetherLeave() throws Exception {
+        DeleteMeActivity home = home("anita");
+        home.onBackPressed();
+        // No time passes on the main looper between the presses, so the second one falls inside
+        // the window the first one opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowLapsesCountsAsAFirstPress() throws Exception {
+        DeleteMeActivity home = home("anita");
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         // After the first press, idling the main looper for 2100 ms lets the screen's window for a
         // second press lapse. The next press then counts as a first press again and must not
         // finish the screen, while the press right after it does.
@@ -147,12 +184,24 @@
 
         // The last entry asks for confirmation; the negative button must close the dialog and
         // leave the home screen running.
-        click(list, 7);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit App ?", shadowOf(exit).getTitle().toString());
+        AlertDialog exit = exitDialog(home);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing() || home.isFinishing());
+        // Cancelling must not launch anything either.
+        assertNull(started(home));
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheScreen() throws Exception {
+        DeleteMeActivity home = home("anita");
+        AlertDialog exit = exitDialog(home);
+        // The positive button is the only way through the dialog that may leave the app; the
+        // dialog closes itself after the click and the home screen must be finishing.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -205,4 +254,23 @@
         // Returning to sign-in is not enough: no loading dialog may stay on screen.
         assertFalse(loading());
     }
+
+    @Test
+    public void aTokenExpiringDuringTheSessionLeadsBackToSignInFromTheDrawer() throws Exception {
+        // The drawer's counts arrive while the token is still valid; only then does it expire, so
+        // the feedback entry's server check is the first request to come back refused.
+        final DeleteMeActivity home = home("anita");
+        ListView list = drawer(home);
+        expireToken();
+        click(list, 4);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ".LoginActivity".equals(started(home));
+            }
+        });
+        // With a valid token anita's data would open the survey; after the refusal it must not
+        // open as well, and no loading dialog may stay on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(loading());
+    }
 }
